Starting a transfer-all-but-kit operation today takes no account of the kit itself. The under threshold check exists as a separate call, so anyone who wants a transfer to begin only with a complete kit must make both calls and interpret the first reply themselves. Please offer a start that runs the check first and sends the start request only if no kit denomination is reported under threshold. If some are reported, or the check gives no usable answer, return the check's reply instead, and let callers tell whether the kit passed. The existing calls must keep behaving as they do.

The class offers the two halves of this feature but nothing that joins them. callUnderThresholdKitDem sends a GET for the denominations under threshold, and handleResponse turns the array body into a KitDenominationResponse. callStartTransferButKit sends its request whatever that check would say. A caller who cares about the kit has to remember the check, dig into its reply and decide what a failed check means. That last decision is easy to get wrong, because a fallback reply says nothing about the kit.

What makes the join possible here is that the body of the check is an array of denominations. An empty array can only sensibly mean that none is under threshold, and any entry means at least one is. That is my inference from the name of the endpoint and from how the reply is read, and it deserves a check against a real machine. I don't need to know the fields of an entry, only how many there are, so the rule stays independent of the layout of each denomination.

The count has to come from handleResponse, since that is where the body is parsed. I could try to pull it out of the ApiResponse or the KitDenominationResponse afterwards, but that leans on accessors of other classes and needs a cast from DefaultResponse. Keeping an int beside callString follows the pattern the class already has, where state on the instance links a request to the handling of its reply. It carries the same limit: one instance should not serve overlapping calls from several threads, because callString is already shared in that way.

Unknown must be distinct from zero. The comment on the check's case says that an object body makes JSONArray throw and the base result is returned. If the count simply started at zero, such a reply would look like a perfect kit. So I use -1 for unknown, and I assign the real length only after both the array and the KitDenominationResponse are built. A body that fails at either step leaves the count unknown.

The count must also be reset at the start of every check, not only when the object is created. Suppose the first check answers with an empty array and the count becomes 0. If the next check answers with an object body, parsing throws and nothing is assigned. Without a reset, the 0 from the earlier check would survive and a transfer would start on stale information. Resetting in callUnderThresholdKitDem before the request is built also covers an exception from buildCall or execute.

The guarded start is then short. It calls callUnderThresholdKitDem, and if the count is not 0 it returns that reply; otherwise it delegates to callStartTransferButKit with the same arguments. Delegating keeps the path and the handling of transactionRef in one place. I make it a separate method rather than a change to the existing start, because present callers would otherwise pay for an extra request and could find their transfer withheld. The existing start only gains a sentence in its Javadoc that points to the guarded one.

The return type suits both outcomes, since both calls give ApiResponse<DefaultResponse>. The type of the data inside is not quite enough to tell them apart, though: a check that fails and a start that fails may both end in the plain base result. I therefore expose isKitCovered, which is true only when the last check was read and listed nothing. After a guarded start, true means the method went on to the start request and false means it stopped at the check. The method uses the same test internally, so the two cannot disagree.

Take two replies to the check. With the body [] the present code builds a KitDenominationResponse and does nothing further, so starting is left to the caller. Under the new code the count goes from -1 to 0, isKitCovered is true, and the start request follows. With an array of two objects, assuming KitDenominationResponse accepts them, the count becomes 2, isKitCovered is false, and the caller receives the KitDenominationResponse that holds those denominations. In both cases a direct call to the check returns the same kind of result as before.

There is a gap I can't close from the client. The machine's contents may change between the check and the start, so the guarantee covers the moment of the check only. If the server applies its own rule at start, that still decides. An exception thrown by the check passes straight to the caller, and no start request is sent.

Tests should drive this with a stubbed client that records the requests. An empty array must lead to the check and then one start, with transactionRef carried over. A non-empty array, an unsuccessful status and an object body must each produce the check alone. The most valuable case is a good check followed by an unreadable one on the same instance, which pins the reset. One more should confirm that callStartTransferButKit on its own still sends a single request.

@@ -31,6 +31,17 @@
     private String callString;
     private final CimaClient cimaClient;
 
+    /**
+     * Value of underThresholdCount while no check has given a readable answer.
+     */
+    private static final int UNDER_THRESHOLD_UNKNOWN = -1;
+
+    /**
+     * Number of denominations listed by the last under threshold check, or
+     * UNDER_THRESHOLD_UNKNOWN when that check failed or its body could not be parsed.
+     */
+    private int underThresholdCount = UNDER_THRESHOLD_UNKNOWN;
+
     public TransferAllButKitApi(CimaClient client) {
         this.cimaClient = client;
     }
@@ -68,13 +79,16 @@
      * @throws Exception error on call
      */
     public ApiResponse<DefaultResponse> callUnderThresholdKitDem() throws Exception {
+        // Forget the previous count, so a failed check is never mistaken for an earlier good one.
+        underThresholdCount = UNDER_THRESHOLD_UNKNOWN;
         callString = "/api/v1/operation/TransferAllButKit/checkUnderThresholdKitDenominations";
         Call call = cimaClient.buildCall("/api/v1/operation/TransferAllButKit/checkUnderThresholdKitDenominations", "GET", null, null);
         return cimaClient.execute(call, this);
     }
 
     /**
-     * Start a transfer operation
+     * Start a transfer operation. The kit is not checked first, see
+     * {@link #callStartTransferIfKitCovered} for a start that depends on that check.
      *
      * @param startTransferAllButKitReqData transfer request data
      * @param transactionRef transaction reference
@@ -93,6 +107,37 @@
         callString = "/api/v1/operation/TransferAllButKit/start";
         Call call = cimaClient.buildCall("/api/v1/operation/TransferAllButKit/start", "POST", pairList, startTransferAllButKitReqData);
         return cimaClient.execute(call, this);
+    }
+
+    /**
+     * Start a transfer operation only if no kit denomination is under threshold.
+     * The check is made first. If it lists any denomination, or gives no readable answer,
+     * the start request is not sent.
+     *
+     * @param startTransferAllButKitReqData transfer request data
+     * @param transactionRef transaction reference
+     * @return the reply to the start request if it was sent, otherwise the reply to the check;
+     * {@link #isKitCovered()} tells which of the two it is
+     * @throws Exception error on one of the calls
+     */
+    public ApiResponse<DefaultResponse> callStartTransferIfKitCovered(StartTransferAllButKitClientReqData startTransferAllButKitReqData, String transactionRef) throws Exception {
+        ApiResponse<DefaultResponse> checkResponse = callUnderThresholdKitDem();
+
+        // An unknown count also stops here, because nothing then shows that the kit is covered.
+        if (!isKitCovered())
+            return checkResponse;
+
+        return callStartTransferButKit(startTransferAllButKitReqData, transactionRef);
+    }
+
+    /**
+     * Tell whether the last under threshold check found the kit covered
+     *
+     * @return true if the last check was read and listed no denomination, false if it listed
+     * some, failed, or was never made
+     */
+    public boolean isKitCovered() {
+        return underThresholdCount == 0;
     }
 
     /**
@@ -134,7 +179,10 @@
                     case "/api/v1/operation/TransferAllButKit/checkUnderThresholdKitDenominations":
                         // This endpoint's body is read as a JSON array, not an object. An object
                         // body makes JSONArray throw, and the base result is returned.
-                        result = new KitDenominationResponse(new JSONArray(response.body()));
+                        JSONArray underThresholdDem = new JSONArray(response.body());
+                        result = new KitDenominationResponse(underThresholdDem);
+                        // Set only after parsing, so an unreadable body leaves the count unknown.
+                        underThresholdCount = underThresholdDem.length();
 
                         break;
                     case "/api/v1/operation/TransferAllButKit/start":
